When a tab title is tapped several tabs away from the current one, the pager scrolls across the pages in between. During that scroll the indicator bar under the titles is placed at the wrong spot, often past the left edge, and only lands in place at the end. The bar should follow the pages smoothly to the tapped tab in both title rows.

The page listener in initPages moves the indicator in onPageScrolled with two formulas chosen by whether position equals currentTab. If it does, the bar sits positionOffset of a cell past currentTab. If not, it assumes position is the page just before currentTab and places the bar (1 - positionOffset) cells to its left. That only holds for one-page moves. A tab click calls selectTab, which calls headerPager.setCurrentItem. The ViewPager then fires onPageSelected, which sets currentTab to the target, before most of the smooth-scroll callbacks arrive. From then on every position reported on the way there, until the last cell, is neither currentTab nor currentTab - 1, and the else branch computes nonsense.

Take a 1080px screen with tabStep 154 and indicatorOffset 47, sitting on tab 5 and tapping tab 0. Early on, onPageScrolled(4, 0.5) arrives with currentTab already 0. The else branch gives -154 * 0.5 + 0 + 47 = -30, so the bar is off the left edge. It stays near there until position reaches 0, then jumps into view. The pages themselves are at 4.5 cells, where the bar should be: 154 * 4.5 + 47 = 740.

The ViewPager contract is simpler than the two branches. position is the leftmost visible page and positionOffset is how far the next page has come in, so the bar belongs at tabStep * (position + positionOffset) + indicatorOffset in every case. Both existing branches are special cases of this. With position == currentTab it is the first formula. With position == currentTab - 1 it gives -tabStep + tabStep * positionOffset + tabStep * currentTab, which is the same value. One-page drags and flings therefore behave exactly as before, and only multi-page scrolls change. I prefer this to adding a third branch keyed on the click target, because the scroll callback already says where the pages are. The early return for the last page can stay; with this formula it would give the same value anyway.

The second place is onTabClicked. It places the bar on the target cell at once, before the scroll starts. With a bar that now tracks the scroll, that causes a jump: the bar appears at the target, the first scroll callback pulls it back near the starting tab, and it then slides over. I drop that early placement and let the page listener drive the bar. When the tapped tab is already current, setCurrentItem produces no scroll and the bar is already on that cell, so nothing is lost. onPageSelected and the idle branch of onPageScrollStateChanged still snap the bar to tabStep * currentTab + indicatorOffset at the end. Text styling still happens in onClick and selectTab as before.

Both indicator views share indicatorParams and are updated together in the callback, so the header row and the duplicate row stay in step. A test should tap tab 0 from tab 5 and check that leftMargin rises monotonically from 47 to 5 * 154 + 47 = 817 in reverse and never goes negative. It should also check that a one-page drag still yields the same margins as before.

@@ -234,14 +234,11 @@
                 // On the last page position + 1 equals the tab count, and the bar is left where it
                 // is.
                 if (position + 1 == tabTitles.length) return;   // 最后一页不移动指示条
-                // A drag toward the next page reports the current page as position, so the bar
-                // moves forward by positionOffset of a cell. Otherwise position is the previous
-                // page, and the bar sits (1 - positionOffset) cells left of the current tab.
-                if (position == currentTab) {                   // 向后滑动
-                    indicatorParams.leftMargin = (int) (tabStep * positionOffset + (tabStep * currentTab)) + indicatorOffset;
-                } else {
-                    indicatorParams.leftMargin = (int) (-tabStep * (1 - positionOffset) + (tabStep * currentTab)) + indicatorOffset;
-                }
+                // position is the leftmost visible page and positionOffset how far the next page
+                // has come in, so the bar sits position + positionOffset cells from the left. This
+                // holds for drags in either direction and for the smooth scroll of a tab click that
+                // passes several pages, during which currentTab is already the target page.
+                indicatorParams.leftMargin = (int) (tabStep * (position + positionOffset)) + indicatorOffset;
                 indicatorView.setLayoutParams(indicatorParams);                   // 设置头部指示条
                 indicatorLine.setLayoutParams(indicatorParams);                   // 设置头部指示条
             }
@@ -331,9 +328,9 @@
             }
         }
         if (position == -1) return;
-        indicatorParams.leftMargin = tabStep * position + indicatorOffset;
-        indicatorView.setLayoutParams(indicatorParams);
-        indicatorLine.setLayoutParams(indicatorParams);
+        // The bar is not moved here: the page listener follows the scroll to the new page and
+        // snaps the bar onto it when the scroll ends. For the current tab there is no scroll and
+        // the bar is already in place.
         selectTab(position);
     }
 
